On the weight screen, tapping the other unit only swaps the label. Someone who has 65 kg selected and taps pounds now has 65 lb selected, and that number goes back to the caller with nothing to say which unit it is in.

Switching units should keep the same body weight selected, to the nearest whole number, and switching straight back should return to the exact weight picked before. The pound list should reach 882, so that 400 kg still has an equivalent. The result should also carry a boolean "weight_unit" extra, true for kilograms. The "weight" extra stays a string, and the starting selections stay 65 kg and 143 lb.

The screen builds one list of strings from 10 to 400 and hands it to `weightPicker` once. Both unit buttons then go straight to `updateUnitView`, and by the file's own header that changes only the label and the `metric` field. The selected row does not move, so the same number silently takes on a different meaning. The cause is that nothing connects the row in the picker with the unit it is read in.

With the present lines, a user who starts in kilograms sits at index 55, which shows "65". Tapping the imperial button leaves index 55 in place, so the screen now claims 65 pounds, and confirming returns "65". With the new lines, the tap reads 65, multiplies it by 2.2046226218 to get about 143.3, rounds that to 143 and selects index 133 in the pound list. Confirming then returns "143". That matches the default the screen already uses when it opens in pounds, which is a good sign that the two starting rows were meant to be equivalents.

Converting the selection makes a second gap more serious. The result holds only the number, so a caller that opened the screen in kilograms cannot tell that the user finished in pounds. That ambiguity exists today, but "143" read as kilograms is a much worse mistake than "65" read as kilograms. I therefore return the unit as well, in a boolean extra named "weight_unit" that uses the same sense as the incoming "height_unit": true means kilograms. Callers that accept a switched unit have to read it, and whether they do so still has to be checked on their side.

An alternative is to always convert the result back to the unit the caller asked for. I decide against it because the code deliberately returns the string shown in the picker as it is, and "weight" would then sometimes differ from what the user confirmed. Adding an extra leaves the key and type of "weight" alone, and a user who never touches the unit buttons gets the same number back for the same selection.

The shared range is the next obstacle. If both units kept 10 to 400, then 200 kg, which is about 441 lb, would have no row and would have to be cut to 400 lb. That is a silent error of about 41 pounds. I give each unit its own range instead: kilograms keep 10 to 400, and pounds run from 10 to 882, because 400 kg rounds to 882 lb. A single list up to 882 for both units would avoid swapping lists, but it would offer kilogram values far above today's limit of 400. The visible consequence of separate ranges is that a pound result can now be larger than 400.

I keep 10 as the lower bound for pounds so that no value selectable today disappears. The price is that 10 to 20 lb convert to less than 10 kg, so the conversion limits them to 10 kg. Both ranges start at 10, which also means the existing default rows 55 and 133 still show 65 and 143. I prefer to express the defaults as weights and derive the index from the start of the range, since a bare index is only correct for one particular list.

Rounding to whole numbers loses information, and this shows when the user merely looks at the other unit. 144 lb becomes 65 kg, and 65 kg converted afresh becomes 143 lb, so two taps would change the weight by a pound. To prevent this I remember the pair of weights from the last switch. If the current weight is still the one that switch produced, switching back restores the weight from before it, so 144 returns as 144. The same rule repairs the lower limit: 10 lb shows as 10 kg and comes back as 10 lb rather than 22. If the user has scrolled to another weight in between, the remembered pair does not match and a normal conversion runs.

Tapping the unit that is already active must not convert anything, otherwise repeated taps on pounds would keep raising the number. The new handler compares the requested unit with `metric` first and does the conversion only when they differ. It has to do this before calling `updateUnitView`, because that call overwrites `metric`. It still calls `updateUnitView` in both cases, so such a tap refreshes the label as it does now.

The order of calls on the picker matters too. The current row has to be read before the list is replaced, and `selectIndex` has to be set after `setLists`, which is also the order used when the screen opens today. What is new is that both are called again while the screen is in use. The picker probably replaces its rows and redraws in that situation, but I need to confirm this on a device. The confirm handler must read from the list that is currently displayed, so that list becomes a property instead of a local variable.

A test should pin down that 65 kg switches to "143" with "weight_unit" false, that 400 kg switches to 882 lb, and that 144 lb survives a round trip through kilograms. It should also cover scrolling between two switches, for example 144 lb to 65 kg, then scrolling to 70 kg, which must give 154 lb. Finally, a second tap on the active unit must leave the selection alone, and confirming without any tap must return "65" or "143" depending on the incoming extra.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a weight from a scroll list. The starting unit and starting row come from the
  * "height_unit" extra. The chosen number is returned to the caller as the "weight" string extra
- * with RESULT_OK. Switching units only changes the label and the metric field; the list values are
- * never converted.
+ * with RESULT_OK, and its unit as the "weight_unit" boolean extra, true for kilograms. Switching
+ * units shows the list of the new unit and selects the nearest equivalent of the chosen weight.
  */
 package com.valrevo.persondata
 
@@ -14,6 +14,7 @@
 import com.skg.watchV9.R
 import com.valrevo.databinding.ActivityWeightBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import app.ext.setOnSingleClickListener as setOnClick
 
 @Route(path = "/login/weightActivity")
@@ -23,10 +24,16 @@
     override fun isOyvBuild(): Boolean = AppUtils.getAppName().contains("OYV")
 
     /**
-     * Starts as true, then is overwritten by the intent extra and by each unit tap. It is not part
-     * of the returned result.
+     * Starts as true, then is overwritten by the intent extra and by each unit tap. It is returned
+     * to the caller as the "weight_unit" extra.
      */
     var metric: Boolean? = true
+
+    /** The rows the picker shows for the active unit. */
+    private var weights: ArrayList<String> = ArrayList()
+
+    /** The selected weight before and after the last unit switch, each in its own unit. */
+    private var lastSwitch: Pair<Int, Int>? = null
 
     override fun createBinding(): ActivityWeightBinding {
         return ActivityWeightBinding.inflate(layoutInflater)
@@ -35,19 +42,12 @@
     override fun initData(bundle: Bundle?) {}
 
     override fun initView() {
-        val lists: ArrayList<String> = ArrayList()
-        // The range is inclusive, giving 391 entries, so index i shows the value i + 10.
-        for (i in 10..400) {
-            lists.add(i.toString())
-        }
-        viewBinding.weightPicker.setLists(lists)
-
         viewBinding.unitMetric.setOnClick {
-            updateUnitView(it as TextView, true)
+            switchUnit(it as TextView, true)
         }
 
         viewBinding.unitImperial.setOnClick {
-            updateUnitView(it as TextView, false)
+            switchUnit(it as TextView, false)
         }
 
         var isKgUnit = intent.getBooleanExtra("height_unit", false)
@@ -58,20 +58,21 @@
         isKgUnit = !isKgUnit
 
         if (metric == true) {
-            // Index 55 shows "65" and index 133 shows "143".
-            viewBinding.weightPicker.selectIndex = 55
+            showWeights(true, DEFAULT_KILOGRAMS)
         } else {
-            viewBinding.weightPicker.selectIndex = 133
+            showWeights(false, DEFAULT_POUNDS)
         }
 
         updateUnitView(if (!isKgUnit) viewBinding.unitMetric else viewBinding.unitImperial, !isKgUnit)
 
         viewBinding.nextActivityWeight.setOnClick {
-            // This returns the string shown in the picker as is, whichever unit is active.
-            val weight = lists[viewBinding.weightPicker.selectIndex]
-            // The weight is added to the intent that launched this screen, and that same intent is
-            // returned as the result data.
-            setResult(Activity.RESULT_OK, intent.putExtra("weight", weight))
+            // This returns the string shown in the picker as is, together with the active unit.
+            val weight = weights[viewBinding.weightPicker.selectIndex]
+            // Both values are added to the intent that launched this screen, and that same intent
+            // is returned as the result data.
+            intent.putExtra("weight", weight)
+            intent.putExtra("weight_unit", metric == true)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
@@ -90,4 +91,42 @@
             viewBinding.unit.setText(R.string.weight_activity_bang)
         }
     }
+
+    private fun switchUnit(tvView: TextView, toMetric: Boolean) {
+        // A tap on the unit that is already active must not convert the weight again.
+        if (toMetric != (metric == true)) {
+            val current = weights[viewBinding.weightPicker.selectIndex].toInt()
+            // Switching straight back restores the picked weight instead of rounding it twice.
+            val converted = lastSwitch?.takeIf { it.second == current }?.first
+                ?: convertWeight(current, toMetric)
+            lastSwitch = Pair(current, converted)
+            showWeights(toMetric, converted)
+        }
+        updateUnitView(tvView, toMetric)
+    }
+
+    private fun showWeights(metric: Boolean, weight: Int) {
+        val range = if (metric) KILOGRAM_RANGE else POUND_RANGE
+        weights = range.mapTo(ArrayList<String>()) { it.toString() }
+        viewBinding.weightPicker.setLists(weights)
+        viewBinding.weightPicker.selectIndex = weight - range.first
+    }
+
+    private fun convertWeight(weight: Int, toMetric: Boolean): Int {
+        return if (toMetric) {
+            (weight / POUNDS_PER_KILOGRAM).roundToInt().coerceIn(KILOGRAM_RANGE)
+        } else {
+            (weight * POUNDS_PER_KILOGRAM).roundToInt().coerceIn(POUND_RANGE)
+        }
+    }
+
+    private companion object {
+        const val POUNDS_PER_KILOGRAM = 2.2046226218
+        const val DEFAULT_KILOGRAMS = 65
+        const val DEFAULT_POUNDS = 143
+        val KILOGRAM_RANGE = 10..400
+
+        // 400 kilograms round to 882 pounds, so every kilogram row has an equivalent.
+        val POUND_RANGE = 10..882
+    }
 }
